The first step of the employee registration appears every time any of the six lookup lists is delivered again, not just the first time. If a list is refreshed while the user is on step 2 or 3, or the screen is recreated, the user is sent back to a new step 1 and loses their place. Step 1 should appear only once, when the lookups first arrive, and any step already on screen should be kept.

Each list handler stores its copy and then calls checkHideLoader. Once all six fields are non-null, that method hides the loader and calls loadFragment with a new EmpRegStep1Fragment. Nothing records that this already happened, so every later emission of any list passes the same six null checks. Each one hides the loader again and replaces the container with a fresh step 1, adding another back stack entry. The comment above the method even says so. The data itself is fine, because the handlers already overwrite their fields before the check. Only the navigation and loader side effects should run once.

Take a user on step 2 with two back stack entries when the country list is emitted again. Today the loader is hidden, a new step 1 replaces step 2, and the stack grows to three entries. Their step 2 input is gone, and back leads to the old step 2. After the change, countriesList is replaced with the new copy and nothing else happens. The second case is recreation, for example a rotation on step 3. The view model probably survives in the ViewModelStore, its LiveData probably redelivers the last values, and the fragment manager restores step 3 in frameContainer. Today, once the six lists are back, step 3 is thrown away for a new step 1. After the change, the first complete arrival hides the loader that initComponents showed. It sees that the container already holds a fragment and leaves it there.

I use two guards, each for its own reason. A boolean field is set the first time all six lists are present, and it stops later emissions early. Checking findFragmentById for the container alone is not enough, because loadFragment commits asynchronously. Two emissions close together could both find an empty container and queue two step 1 transactions. Checking the container is still needed for recreation, because the fresh activity starts with the flag false even though a restored step already sits in the container.

I considered reading savedInstanceState in onCreate instead of asking the fragment manager. The fragment manager is more direct, though, since it answers whether something is actually on screen. The loader hide moves inside the once-only block too. A late list emission should not hide a loader that a step fragment turned on through showHideLoader while it waits on its own work. handleError and handleLoaderVisibility stay as they are. The only changes a caller would notice are that the list handlers no longer change the screen after the first complete arrival, and that the first complete arrival leaves a step already in the container in place.

A test should send all six lists and check that one step 1 transaction happens. It should then move to step 2, send one list again, and check that the back stack count stays at 2 and the new list is stored. A second test should recreate the activity on step 3 and check that step 3 is still in frameContainer once the lists come back, with the loader gone.

@@ -56,6 +56,12 @@
     private EmpRegStep3Fragment step3Fragment;
 
     /**
+     * Set the first time all six lookup lists have arrived, so later emissions neither hide the
+     * loader again nor reset the registration to step 1.
+     */
+    private boolean lookupsReady;
+
+    /**
      * The binding must already be inflated, as onCreate ensures. The loader is made visible before
      * the fetch so it covers the wait for all six lists.
      */
@@ -183,13 +189,19 @@
     }
 
     /**
-     * Each list handler calls this, so any emission after all six have arrived hides the loader
-     * again and replaces the screen with a new step 1 fragment.
+     * Each list handler calls this. The first time all six lists are non-null the loader is hidden
+     * and step 1 is shown, unless the container already holds a step, as it does after the
+     * activity is recreated with its fragments restored. Emissions after that point only refresh
+     * the stored lists and leave the loader and the current step untouched.
      */
     public void checkHideLoader() {
+        if (lookupsReady)
+            return;
         if (vehicleList != null && occupationList != null && citizenshipList != null && relationList != null && employeeRegDistricts != null && countriesList != null) {
+            lookupsReady = true;
             binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            loadFragment(new EmpRegStep1Fragment());
+            if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null)
+                loadFragment(new EmpRegStep1Fragment());
         }
     }
 
